The section headers break when a row cannot supply a letter. A row whose getSection gives null in the middle of a letter makes the next row open that same letter again, with a second header, and the pinned header disappears while such a row is on top. The pinned header also disappears whenever the top child has no adapter position. Treat a row without a section as part of the section above it, and keep a letter pinned while any child still has a position. Rows before the first letter should still have no header. Ordinary lists must look as they do now.

The decoration handles a missing section by giving up on the row. section returns null for an out-of-range position, and equally for a row whose getSection returns null. isFirst then treats that null as a value to compare against, and onDrawOver returns as soon as it meets one. The first habit repeats a header, and the second makes the pinned header disappear.

Take the sections A, null, A, B. With the present isFirst, position 0 is a first row, position 1 is not because its section is null, and position 2 is, because A differs from the null at position 1. Position 3 is one as well. getItemOffsets therefore opens gaps for A, A and B, although the letter A never ended. When position 1 is the top row, section(1) is null and onDrawOver pins nothing, so the header goes away and comes back as the user scrolls.

The second case comes from RecyclerView itself. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed from the adapter or when the adapter has changed since the last layout. onDrawOver asks only child 0. If child 0 reports -1 while child 1 is at position 4 in section C, the present code computes section(-1), gets null and returns, even though child 1 could name a letter. This state is probably brief, but the effect is a visible flicker.

For the null rows, I let section look upwards: it returns the nearest section at or above the position, and the plain read of a single row moves into its own function, ownSection. isFirst starts from ownSection, so a row without a section can never start one, and it compares that value with section(position - 1). For A, null, A, B, section(1) becomes A, position 2 is no longer a first row, and only positions 0 and 3 get a header. With position 1 on top, A stays pinned. Position 0 needs no special case any more, because section(-1) is null and any real section differs from it.

The bounds need care. The upward search must not turn a position past the end into the last letter of the list, so section returns null when position is at least list.size. For -1 the downTo loop has nothing to visit and also ends in null. Rows that come before the first letter find nothing above them, so they still have no section, and the first row with a letter still opens it. For null, A that means position 1 is a first row, exactly as it is today.

For the pinned header, onDrawOver now searches for the first child that has an adapter position, and then for the next such child after it. In the example, child 1 is chosen, position is 4 and C is pinned. If no child has a position, nothing is drawn, as before. I deliberately skip only children without a position, not children without a section: pinning the letter of a lower row over leading rows that have no letter would announce a section too early. When every child has a position, the two children are still 0 and 1, so the push-up by the next header works from the same rows.

I considered remembering the last pinned letter and drawing it whenever the lookup fails. That letter could belong to rows that are no longer in the list, and the class promises to read list at draw time. A precomputed table of sections would break the same promise. Searching upwards costs one extra read for each consecutive row without a section, and since isFirst returns early for such rows, a list with no sections at all does not search from every row.

AddressCheckActivity uses this decoration for countries, states and cities, and CountryActivity uses it for countries; the constructor stays the same for all of them. Whether their data really contains null sections still has to be checked. A test should pin the header rows for A, null, A, B as 0 and 3, for null, A as 1, and for A, A, B as 0 and 2. It should also cover a position equal to list.size, and a first child reporting NO_POSITION above a normal row.

@@ -1,8 +1,9 @@
 /*
  * Draws letter headers for a RecyclerView of Country rows. getItemOffsets opens a 28dp gap above
  * each row that starts a new section, and onDraw fills those gaps with headers. onDrawOver pins
- * the top row's letter over the list. isFirst compares each row's getSection with the row before
- * it, reading the list on every call.
+ * the top row's letter over the list. isFirst compares each row's getSection with the section
+ * above it, reading the list on every call. Rows without a section continue the one above, and
+ * children without an adapter position are passed over when the pinned letter is chosen.
  */
 package com.mitanix.dx.view.widget
 
@@ -19,6 +20,7 @@
 /**
  * Letter headers over an alphabetical list: a header above the first row of each letter, and the
  * current letter pinned at the top. [list] is read at draw time, so rows added to it later count.
+ * A row whose getSection is null belongs to the section above it, if there is one.
  */
 class SectionItemDecoration(context: Context, private val list: List<Country>) : RecyclerView.ItemDecoration() {
     private val density = context.resources.displayMetrics.density
@@ -29,16 +31,38 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
     }
 
+    private fun ownSection(position: Int) = list.getOrNull(position)?.getSection()
+
     /**
+     * The row's own section, or else that of the nearest row above that has one.
      * Out-of-range positions give null, including RecyclerView.NO_POSITION (-1).
      */
-    private fun section(position: Int) = list.getOrNull(position)?.getSection()
+    private fun section(position: Int): String? {
+        if (position >= list.size) return null
+        for (i in position downTo 0) {
+            val own = ownSection(i)
+            if (own != null) return own
+        }
+        return null
+    }
 
     /**
      * Position 0 starts a section whenever it has one; for example, sections A, A, B make
-     * positions 0 and 2 the first rows.
+     * positions 0 and 2 the first rows. A row without its own section never starts one, so
+     * A, null, A has only position 0 as a first row.
      */
-    private fun isFirst(position: Int) = section(position) != null && (position == 0 || section(position) != section(position - 1))
+    private fun isFirst(position: Int): Boolean {
+        val own = ownSection(position) ?: return false
+        return own != section(position - 1)
+    }
+
+    /**
+     * Index of the first child at or after [from] that has an adapter position, or null. Rows
+     * removed from the adapter can still be children, but have no position.
+     */
+    private fun positionedChild(parent: RecyclerView, from: Int) = (from until parent.childCount).firstOrNull {
+        parent.getChildAdapterPosition(parent.getChildAt(it)) != RecyclerView.NO_POSITION
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, if (isFirst(parent.getChildAdapterPosition(view))) height else 0, 0, 0)
@@ -53,11 +77,11 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
+        val first = positionedChild(parent, 0) ?: return
+        val position = parent.getChildAdapterPosition(parent.getChildAt(first))
         val section = section(position) ?: return
         // The pinned header is pushed up by the next letter's header.
-        val next = parent.getChildAt(1)
+        val next = positionedChild(parent, first + 1)?.let { parent.getChildAt(it) }
         // When the next row starts a section and its header's top (next.top - height) comes within
         // one header of the top, the pinned header moves up with it; for example, height 84 and
         // next.top 120 give top -48.
